Tapping a native ad in the new-user patch dialog reports a click to the ad presenter on every tap. A quick double tap, or a user tapping repeatedly while the ad's landing page is still opening, sends several click reports for the same ad within a fraction of a second. That inflates click counts and can get the traffic flagged by the ad network. Repeated taps on the same ad should be collapsed so that only one report goes out within a short window, about a second by default. The dialog should be able to choose a different window when it needs one. Every tap should still be traced as before.

Today `AdClickListener.onClick` builds a join point for each tap and passes a closure to `TracerAspect.aroundViewClick`. The closure ends up in `onClick_aroundBody0`, which forwards the tap to `streamPresenter.onNativeClicked(mAdView, ad)` whenever the dialog's presenter is non-null. Nothing in that chain remembers earlier taps. Two taps 300 ms apart therefore produce two `onNativeClicked` calls for the same `AD`. This is the gap: the listener exists to report clicks for one specific ad, but it has no idea whether it just reported one.

The throttle belongs in the listener. The listener is created once per ad, in the dialog as `new AdClickListener(NewUserPatchDialog.this, ad)`, so per-instance state lines up exactly with "this ad". I keep the last reported uptime in a mutable field on the listener and compare each new tap against it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot reopen or freeze the window. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

I could also put the check in `onClick`, before the join point is built. That would also hide the extra taps from `TracerAspect`. The tracer records user interaction, though, and a double tap is still a real interaction, so I leave `onClick` and the aspect call as they are. Only the forwarding in `onClick_aroundBody0` is throttled. I correct the comment above `onClick` and the class header so they say this.

The existing two-argument constructor has to keep working unchanged. It now delegates to a new three-argument constructor with a default window of 1000 ms, held in a package-visible constant. The new constructor rejects a negative window with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A window of 0 restores today's behaviour, where every tap is reported. All of this stays package-private, in keeping with the class itself.

Ordering matters for one edge case. If `streamPresenter` is null, nothing is reported, and that tap must not start the window. Otherwise a tap that arrives just before the presenter is attached would suppress the first real report. So the body returns early on a null presenter before reading the clock. The timestamp is recorded only right before `onNativeClicked` is called. "No click reported yet" is represented by a negative `lastReportedAtMs` and checked explicitly. That way the first tap always goes through, whatever the uptime value is.

Here is an example with the default 1000 ms window and the presenter set. Taps arrive at uptimes 5000, 5300 and 6000. Under the current lines, all three call `onNativeClicked`. Under the new lines, the tap at 5000 is reported because nothing has been reported yet, and the last reported time becomes 5000. The tap at 5300 is skipped because 5300 − 5000 = 300 is less than 1000. The tap at 6000 is reported because 1000 ≥ 1000, and the last reported time becomes 6000. A second example: the presenter is null at 5000 and set by 5200. The 5000 tap does nothing and records nothing, and the 5200 tap is reported.

Only this file changes. `mAdView` is still read from the dialog at click time, and the join point's static part, the closure packing order and the `69648` flag passed to `linkClosureAndJoinPoint` all stay as they are. The closure still casts `state[0..2]` in the same order. The comment that documents `onClick_aroundBody0` is extended to describe the throttle, so it stays accurate.

A test should call `onClick_aroundBody0` directly with a presenter double. It needs a Robolectric-style clock that can be advanced, because `SystemClock` is an Android API. It should pin down that the first tap reports, that a tap inside the window does not, and that a tap exactly at the window boundary does. It should check that a tap with a null presenter leaves the window closed, that a window of 0 reports every tap, and that a negative window is rejected at construction.

@@ -3,10 +3,12 @@
  * reported for one specific ad. Each click builds a join point and hands a closure to the tracing
  * aspect. The closure's run method then calls the static body that does the forwarding. The body
  * reads the dialog's package-private streamPresenter and mAdView fields, so this class must stay
- * in the dialog's package.
+ * in the dialog's package. Repeated taps on the same ad within a short window are traced but
+ * reported only once, so a double tap does not count as two ad clicks.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.ads.platform.AD;
@@ -16,12 +18,28 @@
 import org.aspectj.lang.JoinPoint;
 
 class AdClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both reported for this ad.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final NewUserPatchDialog dialog;
     private final AD ad;
+    private final long minClickIntervalMs;
+    /** Uptime of the last reported click, or a negative value while none has been reported. */
+    private long lastReportedAtMs = -1L;
 
     AdClickListener(NewUserPatchDialog dialog, AD ad) {
+        this(dialog, ad, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AdClickListener(NewUserPatchDialog dialog, AD ad, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.dialog = dialog;
         this.ad = ad;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -37,6 +55,7 @@
 
 
     // Click handling is routed through the tracing aspect, which then runs onClick_aroundBody0.
+    // Every tap is traced; only the report to the presenter is throttled.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
@@ -47,12 +66,24 @@
 
     /**
      * Nothing is reported while the dialog has no presenter. The ad view is read from the dialog
-     * at click time rather than captured at construction.
+     * at click time rather than captured at construction. A tap that comes sooner than
+     * minClickIntervalMs after the last reported one is dropped; a tap that reports nothing does
+     * not start the window.
      */
     final static void onClick_aroundBody0(AdClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.dialog.streamPresenter != null) {
-            listener.dialog.streamPresenter.onNativeClicked(listener.dialog.mAdView, listener.ad);
+        if (listener.dialog.streamPresenter == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.shouldReport(now)) {
+            return;
+        }
+        listener.lastReportedAtMs = now;
+        listener.dialog.streamPresenter.onNativeClicked(listener.dialog.mAdView, listener.ad);
+    }
+
+    private boolean shouldReport(long now) {
+        return lastReportedAtMs < 0 || now - lastReportedAtMs >= minClickIntervalMs;
     }
 
     public static class AjcClosure1 extends AroundClosure {
